In the pager adapter, showMark is harder to read than its three outcomes warrant: a running result is reassigned across nested branches, and the same category is looked up twice. Simplify it so each outcome is obvious, while every tab keeps the mark it gets today.

The method starts with result at 100 and then assigns 100 again in two places: when hideHotCount is neither 0 nor 1, and in the catch. To be sure what a tab gets, I have to follow that variable through an if/else, a try and an inner if/else. The expression homeTitles.get(position - hideHotCount) is also written out twice, so the offset rule has two copies that must stay in step. Nothing here computes anything gradually; each path simply picks one of 100, 101 or 102.

Returning at the point of decision suits that better. The guard on titles and homeTitles returns 100 directly, the offset check becomes a second guard, and the category is fetched once into a local HomeTitleBean. The order of the flag checks has to survive: isShowHot equal to "1" still wins over isNeedShowRedDotFlag(), as the comment about precedence says.

I considered swapping the catch for an explicit index check, but I am leaving it. It covers more than an index out of range: a null entry in the list also ends up as 100 through it. A bounds check alone would let that case escape as an exception, which is a change of behaviour I do not want here. The single lookup therefore has to sit inside the try, together with both flag reads.

With 6 titles and 5 categories the offset is 1. Tab 3 reads category 2, and if its isShowHot is "1" the answer is 101 both now and afterwards, even with the red dot flag set. Tab 0 reads index -1, the list throws, and the answer is 100 either way. PlayerActivity sets both the titles and the categories, so it is the caller to keep in mind. A test should pin those two cases, plus red dot only giving 102, a null category giving 100, and an offset of 2 giving 100.

@@ -79,9 +79,8 @@
     public int showMark(int position) {
         // 100 is the fallback for any tab with no matching category. 101 takes precedence over 102
         // when both flags are set.
-        int result = 100;
         if (titles == null || homeTitles == null || homeTitles.size() == 0) {
-            return result;
+            return 100;
         }
         // Offset from tab positions to category indexes. With 6 titles and 5 categories it is 1,
         // so tab 3 reads category 2, while tab 0 reads index -1, which throws and is caught below
@@ -89,21 +88,17 @@
         int hideHotCount = titles.length - homeTitles.size();
         // 标题数比分类数多 0 或 1 个时才按偏移取分类
         if (hideHotCount != 0 && hideHotCount != 1) {
-            result = 100;
-        } else {
-            try {
-                if ("1".equals(homeTitles.get(position - hideHotCount).isShowHot)) {
-                    result = 101;
-                } else if (homeTitles.get(position - hideHotCount).isNeedShowRedDotFlag()) {
-                    result = 102;
-                }
-            } catch (Exception e) {
-                result = 100;
+            return 100;
+        }
+        try {
+            HomeTitleBean homeTitle = homeTitles.get(position - hideHotCount);
+            if ("1".equals(homeTitle.isShowHot)) {
+                return 101;
             }
+            return homeTitle.isNeedShowRedDotFlag() ? 102 : 100;
+        } catch (Exception e) {
+            return 100;
         }
-
-
-        return result;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
